Every call to track goes to every loaded connector, and the app has no way to stop one of them while it is running. If a user declines one analytics service, the only choices are to keep sending it events or to drop the connector altogether. Let app code turn tracking off for a single connector class, turn it back on later, and ask whether it is currently on. Variables and config properties should keep reaching a connector that is off, so that they are up to date when it resumes. All connectors start enabled, and callers that never use the switch see no difference.

At present track chooses between two branches, and both end in a forEach over dataConnectors. The "screen" branch calls trackScreenName on every element, and the other branch calls trackEvent on every element once an event_name is found. Nothing between the caller and those loops can leave a connector out. The set of recipients is therefore fixed once the connectors are built, and a choice made at run time, such as a consent switch for one service, has nowhere to go.

The shortcut the code suggests is to remove the connector from dataConnectors, because that list is public and mutable. I do not want that. The companion's get uses first on the same list, so a removed connector would make get throw, and turning it on again would mean that somebody had kept the object. The application class also loops over getDataConnectors() itself, and those loops would silently lose an element. A connector outside the list would also miss every variable set in the meantime. So the list stays complete, and the off state is kept beside it.

The state is a set of the connector classes that are turned off. I store the disabled classes and not the enabled ones because an empty set then means the present behaviour, with nothing to fill in while connectors load. The key is the KClass, since get already identifies a connector that way with an exact class comparison. A caller can pass the same class reference to get and to the new functions. As with get, a subclass does not count as its parent. If a connector class were loaded twice, both objects would be switched together, which is what someone declining a service would expect.

In track I filter dataConnectors once, before the when, and let both branches loop over the result. Checking inside each loop would also work, but the condition would then stand in two places and one of them could be forgotten later. Filtering first also means that a single call works with one fixed list of recipients, even if the switch changes while the call is running.

Take two loaded connectors, A and B, with B turned off. Today track("click", mapOf("event_name" to "play")) calls trackEvent("play", ...) on both, because B cannot be turned off at all. With the new check only A receives it. A "screen" call without a screen_name still uses "screen" as the name, and it too reaches only A. Once B is turned on again, the next call reaches both, in list order. Events sent while B was off are not replayed, which is right for a user who declined them.

Only track honours the switch. setVariable and setConfigProperty still write into each connector's userProperties map, which only fills local state from this class's side, and it spares a resumed connector from working with stale values. Whether a connector sends anything on its own, outside these calls, depends on its own code, so the switch promises no more than that track skips it. The loops in the application class still have to be checked, in case they send something directly.

Turning off a class that never loaded should not throw, unlike get. A settings screen would probably apply its saved choices without knowing which connectors loaded, and ignoring an absent one does no harm. The choice lives only as long as the instance, so the documentation has to say that callers must store it themselves. Since track may be called from any thread while the switch is changed from the main thread, I use a CopyOnWriteArraySet. Reads are far more frequent than writes here, and the set stays tiny.

The comment at the top of the class needs correcting, because it says that each call goes to every loaded connector, and because the new functions also fail before initialize has run. Tests should pin down that a disabled connector gets neither screen nor event calls while another still gets both, that variables set while it is off are in its map, that turning it on restores delivery, that a class which never loaded is accepted, and that every class reports enabled by default.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics connectors that the app lists by name and passes each Tracker call on to
- * every connector that loaded. The constructor is private, so the only instance comes from the
- * companion's initialize; reading instance or calling get before that throws
+ * every connector that loaded, except that track skips those that setEnabled has turned off. The
+ * constructor is private, so the only instance comes from the companion's initialize; reading
+ * instance or calling get, setEnabled or isEnabled before that throws
  * UninitializedPropertyAccessException. During construction, each name is turned into an object
  * and then initialize runs on each connector. After that, track picks screen or event calls, and
  * setVariable and setConfigProperty write into each connector's userProperties map.
@@ -14,6 +15,7 @@
 import co.selrania.android.serviceprovider.core.ServiceProvider
 import co.selrania.android.serviceprovider.core.crashlogging.CrashLoggingService
 import com.briterio.base.CoreApp
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.KClass
 
 class DataConnectorManager private constructor(context: Context, isDebuggable: Boolean = false) : Tracker {
@@ -21,6 +23,10 @@
     // region Fields
 
     var dataConnectors = mutableListOf<DataConnector>()
+
+    // Connector classes that track skips. A concurrent set, because track may run on any thread
+    // while setEnabled changes it.
+    private val disabledConnectors = CopyOnWriteArraySet<KClass<out DataConnector>>()
 
     // endregion
 
@@ -65,13 +71,14 @@
     override fun track(type: String, properties: Map<String, String>?) {
 
         // Calling track("click", mapOf("event_name" to "play")) sends trackEvent("play", ...) to
-        // each connector. Calling track("click", null), or passing a map with no event_name, sends
-        // nothing. A "screen" call with no screen_name uses "screen" as the name.
+        // each enabled connector. Calling track("click", null), or passing a map with no
+        // event_name, sends nothing. A "screen" call with no screen_name uses "screen" as the name.
+        val enabledConnectors = dataConnectors.filter { it::class !in disabledConnectors }
         when(type) {
             "screen" -> {
 
                 // Screen, by the name the screen gives (e.g. "albums_view")
-                dataConnectors.forEach { connector ->
+                enabledConnectors.forEach { connector ->
                     connector.trackScreenName(properties?.get("screen_name") ?: type, properties)
                 }
 
@@ -79,7 +86,7 @@
 
                 // Event
                 properties?.get("event_name")?.let { eventName ->
-                    dataConnectors.forEach { connector ->
+                    enabledConnectors.forEach { connector ->
                         connector.trackEvent(eventName, properties)
                     }
                 }
@@ -187,6 +194,25 @@
             return instance.dataConnectors.first { it::class == classType } as T
         }
 
+        /**
+         * Turn tracking off, or on again, for one connector class. While it is off, track skips
+         * the connector, but variables and config properties still reach its userProperties.
+         * Matches the exact class only, like get, but a class that did not load is accepted.
+         * The choice is not saved, so callers must store it and apply it again after a restart.
+         */
+        fun setEnabled(classType: KClass<out DataConnector>, enabled: Boolean) {
+            if (enabled) {
+                instance.disabledConnectors.remove(classType)
+            } else {
+                instance.disabledConnectors.add(classType)
+            }
+        }
+
+        /** True unless setEnabled has turned this class off, whether or not it loaded */
+        fun isEnabled(classType: KClass<out DataConnector>): Boolean {
+            return classType !in instance.disabledConnectors
+        }
+
     }
 
     // endregion
